The device list adapter always shows a selection checkbox on every row, dimmed for offline or unsupported devices and ticked from the device's checked flag. A screen that only needs to show a shop's devices cannot use the adapter without also showing checkboxes that mean nothing there. It should be possible to create the adapter so that rows show no checkbox at all. Everything else on the row should stay as it is: image, name, model, dimming and disabled state. The existing way of creating the adapter must keep its current look and behaviour.

Today `setupView` handles each row the same way. It reads the four views, works out `offline` from the active status compared with `DeviceStatus.OFFLINE.ordinal()`, and derives `unSupport` as offline or a support flag of 2. It then sets alpha on title, subtitle and image from `offline`, and alpha on `cbCheck` from `unSupport`. It ticks `cbCheck` from `remoteDevice.isChecked()` and enables the row only when the device is not offline. Nothing in the class can turn the checkbox off, so the adapter is tied to selection screens. A plain listing would show checkboxes that invite a tap and carry no meaning.

I want a switch that hides the checkbox on every row. The question is where the switch lives. A setter is the first idea, but a setter that flips the flag after rows are bound leaves already-bound rows stale. Fixing that means refreshing the whole list, and I would rather not lean on refresh behaviour of the base adapter here. A listing-only screen knows what it wants when it creates the adapter. So the flag goes into a constructor argument and is stored in a final field. Every row bound by that adapter then agrees with it. A read-only `isCheckable()` lets a caller ask which mode it holds.

The current caller creates the adapter with the no-argument constructor. So an explicit no-argument constructor has to stay, and it delegates with `this(true)`, which keeps today's behaviour exactly. The class has no explicit constructor now, so it relies on the base class having a no-argument one. The new constructor calls it implicitly in the same way, so nothing about the superclass contract changes.

In `setupView`, the alpha and checked-state calls on `cbCheck` move inside a branch on the flag. When checkable, the checkbox is set to `View.VISIBLE` and then dimmed and ticked as before. When not, it is set to `View.GONE`. I set `VISIBLE` explicitly, rather than trusting the layout's default, so that the branch fully decides the checkbox's visibility whatever the layout declares. That needs an import of `android.view.View`, which sits between the text and widget imports.

I keep the `offline` and `unSupport` computations where they are. `unSupport` is only used in the checkable branch now, but computing a boolean is cheap. Moving it would spread the row logic around for no gain. Title, subtitle and image dimming, the `setEnabled(!offline)` call, the Glide image load with its fallback and placeholder, and the name-or-serial title all stay untouched. Hiding the checkbox is purely about selection, and an offline device is just as unavailable on a listing screen.

Two comments become incomplete. The header comment says only that the checkbox is dimmed when offline or unsupported, so it gains a sentence about the non-checkable mode. The inline comment says an online but unsupported device has "just its checkbox dimmed". In the new mode there is no checkbox, so it gets a qualifier.

An example: an offline device with support flag 1 and checked true. Under the present lines, title, subtitle and image are at 0.4, the checkbox is at 0.4 and ticked, and the row is disabled. With the default constructor the result is identical. With `new SingleShopDeviceAdapter(false)` the title, subtitle and image are still at 0.4 and the row still disabled, but the checkbox is gone. Another: an online device with support flag 2. Today it has full-alpha text, a checkbox at 0.4 and an enabled row. With checkable false it has full-alpha text, no checkbox and an enabled row.

A test should pin down three things. The no-argument constructor reports `isCheckable()` as true and binds a visible, ticked checkbox for a checked device. The false constructor binds a `GONE` checkbox for both online and offline devices. The row's enabled state and the text alpha do not depend on the flag. Binding a checked device in non-checkable mode should leave the checkbox hidden rather than showing the tick.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per device with an image, a name, the model and a checkbox. Devices whose status
  * equals the OFFLINE ordinal get their title, subtitle and image dimmed and the row disabled. The
- * checkbox is dimmed when the device is offline or its support flag is 2.
+ * checkbox is dimmed when the device is offline or its support flag is 2. An adapter created as
+ * not checkable hides the checkbox on every row, for screens that only list devices.
  */
 package com.sunmi.pos.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,30 @@
     //灰色
     private static final float ALPHA_OFFLINE = 0.4f;
 
+    /**
+     * Whether rows show the selection checkbox. Fixed at construction so that every bound row
+     * agrees with it.
+     */
+    private final boolean checkable;
+
+    /**
+     * Creates an adapter whose rows show the selection checkbox.
+     */
+    public SingleShopDeviceAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param checkable false to hide the checkbox on every row and only list the devices
+     */
+    public SingleShopDeviceAdapter(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_single_shop_device;
@@ -44,11 +70,17 @@
         tvTitle.setAlpha(offline ? ALPHA_OFFLINE : ALPHA_ONLINE);
         tvSubTitle.setAlpha(offline ? ALPHA_OFFLINE : ALPHA_ONLINE);
         ivImage.setAlpha(offline ? ALPHA_OFFLINE : ALPHA_ONLINE);
-        cbCheck.setAlpha(unSupport ? ALPHA_OFFLINE : ALPHA_ONLINE);
-        cbCheck.setChecked(remoteDevice.isChecked());
+        if (checkable) {
+            cbCheck.setVisibility(View.VISIBLE);
+            cbCheck.setAlpha(unSupport ? ALPHA_OFFLINE : ALPHA_ONLINE);
+            cbCheck.setChecked(remoteDevice.isChecked());
+        } else {
+            // Listing only: the checked flag of the device is not shown.
+            cbCheck.setVisibility(View.GONE);
+        }
 
         // Only an offline status disables the row; a device that is online but unsupported stays
-        // enabled, with just its checkbox dimmed.
+        // enabled, with just its checkbox dimmed when the checkbox is shown.
         viewHolder.itemView.setEnabled(!offline);
 
         // An empty image URL loads the bundled unknown image, with the logo as placeholder while
